The comment input dialog spells out several simple decisions in more branches than they need. The running character count has separate cases for deleting one character and several, though both do the same subtraction. The code that trims over-limit text is written twice, once for emoji and once for ordinary characters. The keyboard-collapse check, the send button state and the emoji panel toggle also carry empty or repeated branches. Please simplify these so each rule is stated once and the counting is easier to change safely. Nothing a user or caller sees should change.

The part that worries me most is the counting in the text watcher, because it keeps state between callbacks and is easy to break. When characters are removed and the flag is not set, onTextChanged picks between a case for before equal to 1 and a case for anything larger, and each of those first asks whether sunCount is already 0. That makes four paths, and they all express one rule: subtract the number of removed characters and never go below zero.

The general path already contains that rule as Math.max(0, this.sunCount - before). With sunCount at 7, removing one character gives 6 through the special case, and the general expression gives 6 as well. Removing ten gives 0 either way. With sunCount at 0 the present code assigns 0 back to itself, and Math.max(0, 0 - before) is also 0 for any positive before. The only way the two could differ is a negative sunCount, and nothing in these assignments produces one under a sensible limit. So the single expression can stand alone inside the existing guard.

The second repetition is in the over-limit handling. Both the emoji branch and the ordinary branch set flag, move the cursor back from selectionEnd by some amount, and delete from selectionStart minus that amount up to selectionEnd. Only the amount differs: the emoji branch uses the whole inserted count, while the ordinary branch uses the part that exceeds availableCount. I want one small private method on the watcher that takes the amount and performs those three steps, since it needs the watcher's own recorded fields.

The order inside that method matters. Deleting from the Editable triggers the watcher again, so flag has to be true before the deletion starts; otherwise onTextChanged would subtract the trimmed characters from sunCount. The deletion bounds are also read from the fields before the nested callback can overwrite them, because arguments are evaluated before the call. Keeping the sequence of flag, selection, deletion preserves both properties.

I considered going further and merging the emoji and ordinary branches entirely, with a weight variable. I decide against it. An emoji adds 2 to the count however many characters its key has, and a rejected emoji is removed whole, whereas ordinary text is cut down to what still fits. The ordinary branch also sets sunCount to availableCount after trimming and the emoji branch does not. Folding these together would hide real differences behind conditions, so the shared method covers only the removal and the assignment to sunCount stays where it is.

A worked case for the ordinary branch: take availableCount as 100, sunCount as 98, and five plain characters pasted so that the cursor ends at 103. Today num is 5 + 98 - 100, which is 3, so the cursor moves to 100, characters 100 to 103 are deleted, and sunCount becomes 100. With the shared method the same 3 is passed in and the same cursor position, range and final count follow. For a rejected emoji whose key has four characters with the cursor at 50, both versions move the cursor to 46 and delete 46 to 50.

The layout listener has a smaller version of the same awkwardness. It opens with an empty branch for diff > 0 and then tests diff <= 0 in the else, which is simply the negation. One condition starting with diff <= 0 says everything. With diff at 800 neither form dismisses. With diff at 0, mLastDiff at 800, no emoji panel wanted and TEXT mode active, both do. I keep the note that an open keyboard is ignored, and mLastDiff must still be stored on every pass after the check.

checkSendButtonEnable chooses between setEnabled(true) and setEnabled(false) on a boolean it has just computed, so it can pass that boolean directly. Text of three spaces trims to empty and disables the button, and "hi" enables it, exactly as now.

The emoji toggle calls showEmojiLayout from two places: when the panel reference is null and when the panel is GONE. Joining those with a short-circuit or keeps the null case going where it goes today and still avoids reading the visibility of a null reference. Dropping the null case would be shorter, but it would change where a missing panel fails, and that is not the purpose here. The comment beside the condition needs to mention both cases.

Callers create the dialog, set a hint and a send listener, and show it; none of that is touched. Tests worth having would drive the field itself: delete one, several and all characters, paste past the limit at the end and in the middle, and insert an emoji when only one unit remains. After each trim, one more edit should confirm that the count was not reduced twice. A check of the button with blank text and of the toggle from GONE and VISIBLE would cover the rest.

@@ -178,9 +178,8 @@
                     // 0.
                     int diff = screen_height - rect.bottom;
                     Log.e("heightDifference", "screen:" + screen_height + " bootom:" + rect.bottom + " diff:" + diff);
-                    if (diff > 0) {
-                        // 软键盘弹出时不处理
-                    } else if (diff <= 0 && !isShowEmoji && mLastDiff > 0 && inputMode == InputMode.TEXT) {
+                    // 软键盘弹出时(diff > 0)不处理
+                    if (diff <= 0 && !isShowEmoji && mLastDiff > 0 && inputMode == InputMode.TEXT) {
                         // 软键盘收起时关闭对话框
                         dismiss();
                     }
@@ -215,23 +214,19 @@
                 selectionEnd = et_input.getSelectionEnd();
                 // 有字符被删除时更新总字数
                 if (before != 0 && !flag) {
-                    if (before == 1) {
-                        // 删除一个字符时减1
-                        if (this.sunCount == 0) {
-                            this.sunCount = 0;
-                        } else {
-                            this.sunCount = this.sunCount - 1;
-                        }
-                    } else {
-                        // 删除多个字符时减去删除的字符数
-                        if (this.sunCount == 0) {
-                            this.sunCount = 0;
-                        } else {
-                            this.sunCount = Math.max(0, this.sunCount - before);
-                        }
-                    }
+                    // 减去删除的字符数，最小为0
+                    this.sunCount = Math.max(0, this.sunCount - before);
                 }
                 flag = false;
+            }
+
+            // Removes the last num characters before the cursor recorded in onTextChanged. flag is
+            // set first, because the deletion re-enters onTextChanged and must stay out of the
+            // count.
+            private void deleteBeforeCursor(Editable s, int num) {
+                this.flag = true;
+                et_input.setSelection(this.selectionEnd - num);
+                s.delete(this.selectionStart - num, this.selectionEnd);
             }
 
             @Override
@@ -277,13 +272,7 @@
                         this.sunCount = this.sunCount + 2;
                     } else {
                         // 如果超过一定的字符，删除输入位置的表情
-                        this.flag = true;
-                        // A rejected emoji is removed from selectionStart - count to selectionEnd,
-                        // using the cursor recorded in onTextChanged. flag keeps that deletion out
-                        // of the count.
-                        et_input.setSelection(this.selectionEnd
-                                - this.count);
-                        s.delete(this.selectionStart - this.count, this.selectionEnd);
+                        deleteBeforeCursor(s, this.count);
                     }
                 } else {
                     // 如果是其他字符
@@ -291,11 +280,7 @@
                         this.sunCount = this.sunCount + this.count;
                     } else {
                         // 如果超过一定的字符，删除超出的字符
-                        this.flag = true;
-                        int num = this.count + this.sunCount - availableCount;
-                        et_input.setSelection(this.selectionEnd
-                                - num);
-                        s.delete(this.selectionStart - num, this.selectionEnd);
+                        deleteBeforeCursor(s, this.count + this.sunCount - availableCount);
                         this.sunCount = availableCount;
                     }
                 }
@@ -376,11 +361,7 @@
      * Whitespace-only text counts as empty here, so it leaves the button disabled.
      */
     private void checkSendButtonEnable(EditText mMessageEdit) {
-        if (!TextUtils.isEmpty(mMessageEdit.getText().toString().trim())) {
-            btn_send.setEnabled(true);
-        } else {
-            btn_send.setEnabled(false);
-        }
+        btn_send.setEnabled(!TextUtils.isEmpty(mMessageEdit.getText().toString().trim()));
     }
 
     /**
@@ -468,15 +449,11 @@
      * 显示或隐藏表情布局
      */
     private void toggleEmojiLayout() {
-        if(emoticonPickerView != null) {
-            // A GONE panel is shown. Any other visibility hides it.
-            if (emoticonPickerView.getVisibility() == View.GONE) {
-                showEmojiLayout();
-            } else {
-                hideEmojiLayout();
-            }
-        }else{
+        // A null or GONE panel goes to showEmojiLayout. Any other visibility hides it.
+        if (emoticonPickerView == null || emoticonPickerView.getVisibility() == View.GONE) {
             showEmojiLayout();
+        } else {
+            hideEmojiLayout();
         }
     }
 
